When any of the attendance screen checks fails, JUnit reports only a bare AssertionError with no message. The expected strings are long, newline-joined fragments that depend on row order, rounding and date formatting. A red run therefore says nothing about what the screen actually showed or which fragment was missing. Someone has to rerun under a debugger just to see the text.

Every presence and absence check in the attendance tests should fail with a message that names the fragment it looked for and prints the full screen text it searched. The checks themselves must stay exactly as strict as they are now.

The two tests in this class read the screen through `screenText`. It joins the visible texts with newlines in view order. Each check is then a plain `assertTrue(x.contains(...))` or `assertFalse(x.contains(...))` with no message. When such a check fails, the failure is an AssertionError with a null message. It gives no hint which fragment was wanted and nothing of what the screen held.

That is a real weakness for this file. Its expected strings pin several things at once. They fix the order of texts inside a row, as in "Mathematics\nTotal lectures: 3\n66.7%\nTheory\nTotal lectures: 3\n66.7%". They fix the one-decimal rounding, and they fix the US "dd MMM yyyy" date. When one of these drifts, the test goes red and the reader only learns a line number.

Take the first test after the Mathematics row is tapped. Suppose the percentage were formatted as "66.6%" or the Theory row came before the subject header. Today the output is an AssertionError at that line with no text. With the change, the message reads "Expected screen to contain:" followed by the fragment, then "--- but screen was:" followed by every visible text. The reader can diff the two by eye.

The same holds for negative checks. Suppose the detail screen wrongly kept a Physics row. Today `assertFalse(detail.contains("Physics"))` fails silently. Afterwards it fails with "Expected screen not to contain:\nPhysics" plus the detail screen. That shows where the stray row sits.

I want one shared pair of private helpers rather than a hand-written message on each assertion. There are thirteen checks. Repeating a formatted message in each would bloat the tests and invite drift between messages. The helpers take the screen text and the fragment, so the message is built the same way every time. I call them `assertShows` and `assertDoesNotShow`, and they still delegate to `assertTrue` and `assertFalse` with a message argument. That overload comes from the JUnit Assert class the file already imports statically, so no new import is needed. The condition inside each helper is the identical `contains` call, so no check becomes looser. Every fragment string is carried over character for character.

I considered having the helpers call `screenText(main)` themselves. However, the tests often take one snapshot, such as `list`, `detail` or `text`, and check several fragments against it. Passing the string in keeps that snapshot semantics. The message then prints exactly the text that was checked, not a later re-read of a screen that may have refreshed in between. Where the test currently calls `screenText(main)` inline, I keep doing so inline and pass the result.

The `waitUntil` calls stay as they are. They live in the shared base class, and their timeout behaviour is probably reported there. Changing them would reach beyond this file's job. The assertions that follow each wait are what pin the content, and those are the ones that gain messages.

Edge cases are modest. The screen text can be long, but printing all of it is the point. The message separates fragment and screen with a fixed marker so that embedded newlines in either stay readable. Nothing about pass conditions changes. A passing run behaves exactly as before, because the message string is only built when a check is evaluated, and it never affects the result. The helpers are static and private, so no other test class can come to depend on them.

The places that change are the helper definitions next to `openAttendance`, and the list checks at the top of the first test. Next come the expanded-row check and the block of detail checks. Last is the run of checks in `dateFilterNarrowsTheList`, covering the Physics and English fragment, the absence of Physics after narrowing to today, and the absence of "No data found" after widening again. The comments around these stay true: they describe what is checked, not how the failure is reported.

@@ -31,19 +31,37 @@
         return main;
     }
 
+    /**
+     * Fails with the expected fragment and the whole screen text it was searched in, so a
+     * mismatch in row order, rounding or date format can be read from the failure itself.
+     */
+    private static void assertShows(String screen, String expected) {
+        assertTrue("Expected screen to contain:\n" + expected + "\n--- but screen was:\n" + screen,
+                screen.contains(expected));
+    }
+
+    /**
+     * Counterpart of assertShows for texts that must not be visible; prints the screen text that
+     * still contained the fragment.
+     */
+    private static void assertDoesNotShow(String screen, String unexpected) {
+        assertFalse("Expected screen not to contain:\n" + unexpected + "\n--- but screen was:\n" + screen,
+                screen.contains(unexpected));
+    }
+
     @Test
     public void subjectRowExpandsByLectureTypeAndOpensTheDetail() {
         MainActivity main = openAttendance();
         String list = screenText(main);
-        assertTrue(list.contains("Overall present: 80.0%"));
+        assertShows(list, "Overall present: 80.0%");
         // 66.7% is 2 present out of 3 lectures (66.666…), shown with one decimal.
-        assertTrue(list.contains("Total lectures: 3\n66.7%"));
-        assertTrue(list.contains("Physics\nTotal lectures: 1\n100.0%"));
+        assertShows(list, "Total lectures: 3\n66.7%");
+        assertShows(list, "Physics\nTotal lectures: 1\n100.0%");
         // Lecture types stay hidden until a subject row is expanded.
-        assertFalse(list.contains("Theory"));
+        assertDoesNotShow(list, "Theory");
 
         clickOn(main.getWindow().getDecorView(), "Mathematics");
-        assertTrue(screenText(main).contains("Mathematics\nTotal lectures: 3\n66.7%\nTheory\nTotal lectures: 3\n66.7%"));
+        assertShows(screenText(main), "Mathematics\nTotal lectures: 3\n66.7%\nTheory\nTotal lectures: 3\n66.7%");
 
         clickOn(main.getWindow().getDecorView(), "Theory");
         // Detail dates use the US-locale "dd MMM yyyy" pattern, so the expected text is built the
@@ -51,12 +69,12 @@
         String day = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
         waitUntil(() -> screenText(main).contains(day));
         String detail = screenText(main);
-        assertTrue(detail.contains("Attendance Detail\n"));
-        assertTrue(detail.contains("Mathematics\nTheory\n"));
-        assertTrue(detail.contains(day + "\n09:00 - 10:00\nAbsent"));
-        assertTrue(detail.contains("Late"));
+        assertShows(detail, "Attendance Detail\n");
+        assertShows(detail, "Mathematics\nTheory\n");
+        assertShows(detail, day + "\n09:00 - 10:00\nAbsent");
+        assertShows(detail, "Late");
         // The detail lists only the tapped subject's lectures.
-        assertFalse(detail.contains("Physics"));
+        assertDoesNotShow(detail, "Physics");
     }
 
     @Test
@@ -67,14 +85,14 @@
         // pick.
         waitUntil(() -> screenText(main).contains("Overall present: 66.7%"));
         String text = screenText(main);
-        assertTrue(text.contains("Physics\nTotal lectures: 1\n100.0%\nEnglish\nTotal lectures: 1\n100.0%"));
+        assertShows(text, "Physics\nTotal lectures: 1\n100.0%\nEnglish\nTotal lectures: 1\n100.0%");
         // a range without lectures empties the list; a range with lectures hides the empty view again
         pickDate(main.findViewById(R.id.llFromDate), LocalDate.now());
         waitUntil(() -> screenText(main).contains("No data found"));
-        assertFalse(screenText(main).contains("Physics"));
+        assertDoesNotShow(screenText(main), "Physics");
         pickDate(main.findViewById(R.id.llFromDate), LocalDate.now().minusDays(5));
         waitUntil(() -> screenText(main).contains("Physics"));
         // Checks that the empty view is hidden again, not only that rows came back.
-        assertFalse(screenText(main).contains("No data found"));
+        assertDoesNotShow(screenText(main), "No data found");
     }
 }
